The two turret key bindings fire their action whenever the key goes from up to down, however the client is placed at that moment. If a key event reaches a binding while a screen is open, the message still goes to the server. The local action also runs. If there is no local player yet, the local action gets a null player. The tick listener already treats an open screen as "keys are not for gameplay", so the presses should follow the same rule. A fresh press should only act while no screen is open and a local player exists.

Today each binding overrides m_7249_ and keeps its own isDownOld. When the call brings isDown true after it was false, it sends KlavishaMessage or Klavisha1Message with 0, 0 to the server. It then calls the matching pressAction with Minecraft.m_91087_().f_91074_. Nothing in that path looks at f_91080_ or checks that f_91074_ is set. The client tick listener, on the other hand, only calls m_90859_ on both bindings when f_91080_ is null. The file already holds the idea that an open screen means the bindings are not in play, but the press path ignores it.

The cause is that the edge test is the only condition. Take key 57 going down while f_91080_ holds a screen. The call probably arrives this way for screens that let key events through, or when the state is reapplied. Under the present lines isDownOld is false and isDown is true, so the packet goes out and pressAction runs with the current player. The turret action fires from behind a menu. Now take the same press while f_91074_ is null. The message is still sent, and pressAction receives null, which it probably does not expect.

I want one condition shared by both bindings: no screen open and a local player present. I put it in a small private static helper that takes the Minecraft instance, so both anonymous classes call the same check. Each press path fetches Minecraft.m_91087_() once and passes f_91074_ from that same instance to pressAction, so the test and the use can't differ. The helper is private. The public KLAVISHA and KLAVISHA_1 fields keep their names and their KeyMapping type, and registration is untouched.

The code also suggests another option: move the firing into the tick listener and drive it from m_90859_. I'd rather not. The listener ignores the return value of m_90859_ and only drains clicks. Counted clicks probably also grow with key repeat, which would break the rule that only the change from up to down fires. Keeping the edge detection in m_7249_ and only gating it keeps the timing and the fire-once-per-press behaviour as they are.

The order inside m_7249_ matters. super.m_7249_ still runs first, and isDownOld is still set to isDown on every call, whether or not the gate lets the action through. So a press that is swallowed because a screen is open still counts as held. The action does not fire late when the screen closes while the key is down. It only fires on the next real change from up to down. That follows from the existing rule that repeated true calls send nothing. A release still only resets isDownOld.

Two examples. With f_91080_ non-null and key 57 pressed, the present code sends KlavishaMessage(0, 0) and runs pressAction. The new code sends nothing and leaves isDownOld true. After the key is released, isDownOld goes back to false. Pressed again with f_91080_ null and a player present, both the packet and the local pressAction run as before. With f_91074_ null, the present code sends the message and passes null to pressAction. The new code does neither.

Other places that must change are the comments that describe the behaviour. The header says the message is sent and pressAction runs at once with the local player. It needs to say this only happens while f_91080_ is null and f_91074_ is set. The Javadoc on the bindings should say that a fresh press with a screen open or no player sends nothing but still counts as held. The tick listener comment stays true as written. I leave the listener's own condition alone, because draining clicks is a separate concern.

A test should set up a binding and call m_7249_(true) with a screen present. It should check that no message is sent and no pressAction runs. Then m_7249_(false), clear the screen, and m_7249_(true) again should produce exactly one message and one local call. A further case: m_7249_(true) with no player should do nothing, and a later m_7249_(true) with a player but no release in between should still do nothing, because isDownOld is already true.

@@ -1,8 +1,8 @@
 /*
- * Defines two client key bindings and turns each fresh press into an action on both sides. The
- * message is sent to the server, and the same pressAction runs at once with the local player from
- * f_91074_. Both bindings are registered on the mod bus. A game-bus client tick listener calls
- * m_90859_ on each binding whenever f_91080_ is null.
+ * Defines two client key bindings and turns each fresh press into an action on both sides. While
+ * f_91080_ is null and f_91074_ is set, the message is sent to the server, and the same
+ * pressAction runs at once with that local player. Both bindings are registered on the mod bus. A
+ * game-bus client tick listener calls m_90859_ on each binding whenever f_91080_ is null.
  */
 package ru.cyretor.turret.init;
 
@@ -22,7 +22,9 @@
 public class TurretModKeyMappings {
 	/**
 	 * Each binding keeps its own previous state so that only the change from up to down fires.
-	 * Further calls with true while held send nothing, and a release only resets isDownOld. Both
+	 * Further calls with true while held send nothing, and a release only resets isDownOld. A fresh
+	 * press while a screen is open or no local player exists sends nothing either, but still counts
+	 * as held, so it does not fire later until the key is released and pressed again. Both
 	 * messages carry 0, 0.
 	 */
 	public static final KeyMapping KLAVISHA = new KeyMapping("key.turret.klavisha", 57, "key.categories.misc") {
@@ -32,8 +34,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TurretMod.PACKET_HANDLER.sendToServer(new KlavishaMessage(0, 0));
-				KlavishaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (canTrigger(minecraft)) {
+					TurretMod.PACKET_HANDLER.sendToServer(new KlavishaMessage(0, 0));
+					KlavishaMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -45,12 +50,23 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TurretMod.PACKET_HANDLER.sendToServer(new Klavisha1Message(0, 0));
-				Klavisha1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (canTrigger(minecraft)) {
+					TurretMod.PACKET_HANDLER.sendToServer(new Klavisha1Message(0, 0));
+					Klavisha1Message.pressAction(minecraft.f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * A fresh press only acts while no screen is open, matching the tick listener below, and while
+	 * a local player exists to run pressAction with.
+	 */
+	private static boolean canTrigger(Minecraft minecraft) {
+		return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
